When a refresh of the matched-assets list fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more then fetches the first page and throws away the later pages. The list gets mixed up in a similar way when a refresh and a load-more overlap.

A failed refresh should leave both the rows and the paging position as they were. Overlapping requests must never duplicate or misplace rows: a refresh made during a load-more should run after it, and a load-more or refresh made while the first page is loading needs no request of its own.

The trouble starts in onRefresh. It sets currentPage to -1 before the request goes out, so the position is lost at the moment of asking, not at the moment of success. showInvestMatch then relies on that -1 to choose setData over addData. When the answer is a good page this works. When the answer is a failure, nothing puts the old value back.

Take a list with pages 0, 1 and 2 loaded, so currentPage is 2. The user refreshes and the request fails. In dealFailure currentPage is -1 but getItems() is not empty, so the user gets a toast and keeps the rows. If they now load more, onLoadMore asks for currentPage + 1, which is 0. The reply finds currentPage at -1, goes to setData, and three pages shrink to one. With the new lines currentPage is still 2 after the failure, load-more asks for page 3, the rows are appended and currentPage becomes 3.

The underlying weakness is that currentPage serves two purposes: the last page loaded and, indirectly, the kind of answer being waited for. I separate them. currentPage keeps only the first meaning, and a new field, requestedPage, holds the page whose answer is awaited, or -1 when nothing is out. showInvestMatch then decides on requestedPage == 0 whether to replace or append, and sets currentPage to requestedPage once rows arrive.

A smaller repair would be to save the old currentPage in onRefresh and restore it in dealFailure. That covers the plain failure but not overlap. showInvestMatch and dealFailure take no page number, so with two requests out the activity cannot tell which one is being answered. If a load-more failed while a refresh was still out, the restore would happen too early, and the refreshed first page would then be appended behind the old rows.

Overlap already goes wrong today. Suppose currentPage is 2, load-more has asked for page 3, and the user refreshes before it answers. currentPage becomes -1 and page 0 is requested too. If page 3 arrives first it replaces the whole list and currentPage becomes 0; page 0 then arrives and is appended after it. Under the new lines the refresh is only remembered. Page 3 is appended, currentPage is 3, and finishRequest then asks for page 0, whose answer replaces the list and sets currentPage to 0.

So I allow one request at a time. A load-more made while any answer is awaited sends nothing. A refresh made while page 0 is awaited sends nothing either, because that answer is already a fresh first page. Today either of them would ask for page 0 a second time, and the second reply would be appended as if it were page 1, showing the same rows twice. Only a refresh made while a later page is awaited has to wait its turn, and refreshWaiting records that.

The empty answers need care. An empty first page must still set status 65282 and an empty later page 65283; testing requestedPage == 0 gives the same split, since a load-more with currentPage at -1 also asks for page 0. Today an empty refresh leaves currentPage at -1, because it was reset beforehand. As the reset is gone, I set it to -1 explicitly in that branch, so that the next load-more asks for page 0 again. An empty later page leaves currentPage alone, as now.

In dealFailure the condition itself can stay. A failed first load still has currentPage at -1 and no items, so it sets 65284; a failed refresh over loaded rows still ends in the toast. What is added is the call to finishRequest at the end, which clears requestedPage and starts a waiting refresh. Without it one failure would block every later request. The same call closes showInvestMatch for both the empty and the filled case.

This rests on every request being answered through one of those two callbacks. The file's opening comment says so, but the presenter should still be checked for a path that stays silent, because such a path would now hold back later requests. A deferred refresh also starts after finishRefreshing has run, so its indicator probably disappears before the new rows arrive; I accept that rather than guess at the base class's states. TimeDepositInvestDetailActivity only calls start with itself and timeOrderId, so it is unaffected.

A test with a fake presenter should pin down the requested page numbers: 0, 1, 2, then a refresh asking for 0 that fails, then a load-more asking for 3. A second case should refresh while page 3 is out and check that page 0 is requested only after the answer, whether that answer is rows, an empty page or a failure. A third should load more during the first load and expect a single request. An empty refresh followed by load-more should ask for page 0.

@@ -1,9 +1,9 @@
 /*
  * Lists, page by page, the assets matched to one investment, identified by the id passed in the
- * intent. currentPage holds the last page loaded, starting at -1, and every request asks for
- * currentPage + 1. The initial load, refresh, load-more and reload all call the presenter, whose
- * answer arrives in showInvestMatch or dealFailure. Tapping a row opens a web page for that loan
- * in the common web view.
+ * intent. currentPage holds the last page loaded, starting at -1; load-more asks for
+ * currentPage + 1, while the initial load, refresh and reload ask for page 0. Requests go to the
+ * presenter one at a time, and each answer arrives in showInvestMatch or dealFailure. Tapping a
+ * row opens a web page for that loan in the common web view.
  */
 package com.zalredor.leyu.ui.time.view.activity;
 
@@ -30,9 +30,18 @@
 
     /**
      * -1 means no page has loaded yet. The value moves forward only when a non-empty page arrives,
-     * so after an empty or failed page the next load-more asks for the same page again.
+     * so after an empty or failed page the next load-more asks for the same page again. A failed
+     * refresh leaves it as it was, and an empty first page sets it back to -1.
      */
     private int currentPage = -1;
+    /**
+     * The page whose answer is awaited, or -1 when no request is out.
+     */
+    private int requestedPage = -1;
+    /**
+     * True when a refresh was asked for while a later page was awaited; it starts after that answer.
+     */
+    private boolean refreshWaiting = false;
     private String assetId;
 
     public static void start(Activity activity , String assetId)
@@ -46,7 +55,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         assetId = getIntent().getStringExtra("asset_id" );
-        ((TimeDepositInvestMatchPresenter) mPresenter).loadInvestMatch(currentPage + 1 , assetId);
+        requestPage(0);
         setRefreshState(3);
     }
 
@@ -57,32 +66,64 @@
         if(resp == null || resp.data == null || resp.data.size() == 0)
         {
             // An empty first page and an empty later page set different page statuses.
-            setPageStatus(currentPage == -1 ? 65282 : 65283);
+            setPageStatus(requestedPage == 0 ? 65282 : 65283);
+            if(requestedPage == 0)
+            {
+                currentPage = -1;
+            }
         }else {
 
             // The first page replaces the list and later pages are appended; after pages 0 and 1,
             // currentPage is 1 and load-more asks for page 2.
-            if(currentPage == -1)
+            if(requestedPage == 0)
             {
                 setData(resp.data);
             }else{
                 addData(resp.data);
             }
 
-            currentPage++;
-        }
+            currentPage = requestedPage;
+        }
+        finishRequest();
     }
 
     @Override
     protected void onRefresh() {
-        // Resetting before the request makes the reply take the replace branch in showInvestMatch.
-        currentPage = -1;
-        ((TimeDepositInvestMatchPresenter) mPresenter).loadInvestMatch(currentPage + 1  , assetId);
+        // When page 0 is already awaited, its answer serves this refresh as well.
+        if(requestedPage == -1)
+        {
+            requestPage(0);
+        }else if(requestedPage > 0){
+            refreshWaiting = true;
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        ((TimeDepositInvestMatchPresenter) mPresenter).loadInvestMatch(currentPage + 1  , assetId);
+        if(requestedPage == -1)
+        {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * The callbacks are not told which page they answer, so only one request may be out at a time.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((TimeDepositInvestMatchPresenter) mPresenter).loadInvestMatch(page , assetId);
+    }
+
+    /**
+     * Called once an answer has been handled; starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = -1;
+        if(refreshWaiting)
+        {
+            refreshWaiting = false;
+            requestPage(0);
+        }
     }
 
     @Override
@@ -96,6 +137,7 @@
         }else {
             ToastUtils.showShortToast(msg);
         }
+        finishRequest();
     }
 
     @Override
